In the island pager, all pages of one type share a single data provider. An island with two club tabs therefore gives both pages the same provider, and club pages also receive identical params, so nothing set on the page tells them apart. The host should be able to choose a provider for an individual tab, for club, TV and feed pages alike. A tab with no provider of its own should keep using the shared one. Hosts that set only the shared providers must see no difference.

The adapter holds one nullable provider field per page type: dataProvider4FeedList, dataProvider4ClubList and dataProvider4TVList. When it builds a page, it copies the matching field straight into the view's dataProvider. The tab plays no part in that assignment, so every page of one type ends up with the same provider object.

This hurts club pages most. Their ClubRoomListView.Params carry only the scene "tag" and the label "岛详-语聊", and the existing comment says outright that every club tab is built with identical params. TV and feed pages at least receive the tab and the tag, as the header comment says, so their provider can probably use the params to decide what to load. A club provider has nothing comparable from this adapter.

Passing the tab through the club params would be the obvious alternative, since the other two page types already work that way. However, I would have to check whether ClubRoomListView.Params has a place for a tab, and the list view would also have to pass it on to its provider. Changing the club scene is worse, because the server or the analytics may depend on that value. Letting the host choose the provider avoids both problems, because the adapter already knows the tab at the moment it assigns the provider.

I therefore add one optional function property per page type, which takes a Tag.Tab and returns a nullable provider of that type. I prefer a function to a map keyed by tab, because a map would depend on how Tag.Tab implements equality, which I would have to check first. A function leaves the host free to decide by name, by type or by anything else the tab carries. Three separate properties keep the provider types exact, so no cast is needed, and they follow the naming of the existing fields.

The fallback rule is the important part. If the function is unset, or returns null for a tab, the page takes the shared field exactly as it does today. Take two club tabs named "A" and "B", with dataProvider4ClubList set to p. Under the present lines both pages get p. If the host also supplies a function that returns q for "B" and null for "A", the page for "A" still gets p and the page for "B" gets q. Without that function, both pages get p as before.

Some edge cases follow from this rule. A null result cannot mean that a tab should have no provider while the shared field is set; it always means that the shared field applies. I state this in the comment, because a host could otherwise read it the other way. If both sources are null, the page is left without a provider, which is already the outcome for a null field. A tab that is both TV and club becomes a TV page, so only the TV function is asked about it. The functions are read only while a page is built, as the shared fields are, so setting one later does not reach existing pages.

Existing callers need no change. IslandActivity constructs the adapter without arguments and configures it in an apply block, where it probably sets the shared fields. The constructor, those fields and their types all stay as they are, and the new properties default to null. The header comment does need rewording, because it says that a null field alone leaves a page with no provider, and that stops being true once a function can supply one. I also extend the club comment to say that the provider is what can differ between club tabs.

A test should pin down three cases for each page type: no function set, a function that returns a provider, and a function that returns null while the shared field is set. In each case it should compare the built view's dataProvider by identity. It should also check that the function receives the same tab that was passed to itemView, and that a feed tab never triggers the club or TV function. Building these views needs an Android context, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the page view for each island tab in a pager. The page is a TV list, a club room list or
  * a feed list, chosen from the tab's type. Each page gets fresh Params with a scene and a source
  * label, and TV and feed pages also get the tab and the tag from the adapter's params. Each data
- * provider field is handed only to its matching page type. A field still null when a page is built
- * leaves that page with no provider.
+ * provider field is handed only to its matching page type, and is shared by all pages of that type
+ * unless the per-tab lookup for the type returns a provider for the page's tab. A page for which
+ * neither gives a provider when it is built is left with no provider.
  */
 package com.rentevio.android.ui.module.island.adapter
 
@@ -24,6 +25,28 @@
     var dataProvider4TVList: TVListView.DataProvider? = null
 
     /**
+     * Optional per-tab lookups. When one is set, it is asked for the provider of each page of its
+     * type, with that page's tab. A null result means the tab has no provider of its own, and the
+     * shared field above is used instead. Like the shared fields, a lookup is read only while a
+     * page is being built, so setting it later does not reach pages that already exist.
+     */
+    var tabDataProvider4FeedList: ((Tag.Tab) -> FeedListView.DataProvider?)? = null
+    var tabDataProvider4ClubList: ((Tag.Tab) -> ClubRoomListView.DataProvider?)? = null
+    var tabDataProvider4TVList: ((Tag.Tab) -> TVListView.DataProvider?)? = null
+
+    private fun feedListProvider(tab: Tag.Tab): FeedListView.DataProvider? {
+        return tabDataProvider4FeedList?.invoke(tab) ?: dataProvider4FeedList
+    }
+
+    private fun clubListProvider(tab: Tag.Tab): ClubRoomListView.DataProvider? {
+        return tabDataProvider4ClubList?.invoke(tab) ?: dataProvider4ClubList
+    }
+
+    private fun tvListProvider(tab: Tag.Tab): TVListView.DataProvider? {
+        return tabDataProvider4TVList?.invoke(tab) ?: dataProvider4TVList
+    }
+
+    /**
      * The checks run in order, so a tab that is both TV and club becomes a TV page. Any tab
      * matching neither check falls through to a feed list.
      */
@@ -37,16 +60,17 @@
                     this.tag = this@IslandActivityPagerAdapter.params?.tag
                     this.from = "岛详-TV"
                 }
-                this.dataProvider = this@IslandActivityPagerAdapter.dataProvider4TVList
+                this.dataProvider = this@IslandActivityPagerAdapter.tvListProvider(tab)
             }
             tab.isClub() -> ClubRoomListView(container.context).apply {
                 this.params = ClubRoomListView.Params().apply {
                     // Club pages get neither the tab nor the tag, so every club tab is built with
-                    // identical params.
+                    // identical params. What can differ between club tabs is the data provider,
+                    // through tabDataProvider4ClubList.
                     this.scene = "tag"
                     this.from = "岛详-语聊"
                 }
-                this.dataProvider = this@IslandActivityPagerAdapter.dataProvider4ClubList
+                this.dataProvider = this@IslandActivityPagerAdapter.clubListProvider(tab)
             }
             else -> FeedListView(container.context).apply {
                 this.params = FeedListView.Params().apply {
@@ -64,7 +88,7 @@
                         else -> "岛详-${tab.name}"
                     }
                 }
-                this.dataProvider = this@IslandActivityPagerAdapter.dataProvider4FeedList
+                this.dataProvider = this@IslandActivityPagerAdapter.feedListProvider(tab)
             }
         }
     }
